The priority rotation only works when the configured sources are listed in ascending priority. If the list is out of order, a round jumps to the first source with a higher priority it meets and never comes back for the lower ones. Demoted sources are also renumbered from whichever normal source happens to be last. Every source should be tried in priority order regardless of list order.

When nextRation is not picking by weight, it calls rotateByPriority with lastPriority and then stores the returned source's priority as the new lastPriority. rotateByPriority returns the first source in list order whose priority is strictly above curPriority, and its own comment says this is not the lowest such one. Each later call then asks for something strictly higher than that. So if the list is not sorted, the walk can jump over lower sources, and nothing brings it back to them during the round. With sources at priorities 3, 1 and 2 in that order, the first priority pick returns the one at 3 and sets lastPriority to 3. The next call finds nothing above 3 and returns null. The sources at 1 and 2 are never requested.

The fix belongs in rotateByPriority. It should return the source with the lowest priority strictly above curPriority, wherever it sits in the list. With the example above, the calls then return 1, 2, 3 and then null. That is a full upward walk, which is what the lastPriority comment describes. I keep the strict comparison against curPriority, so the contract of "strictly higher than the last pick" is unchanged. When several sources share the lowest qualifying priority, the first one in list order wins, because I only replace the best candidate on a strictly lower priority. For a list that is already sorted ascending, the result is exactly what it is today. I prefer this to sorting filteredRations before picking. A sort would reorder the list that rotateByWeight walks, and that order decides which source a given dart lands on.

The demotion block has the same hidden assumption. It renumbers demoted sources upward from the priority of the last normal candidate. That is only the highest priority when the list is sorted. With normal candidates at 5 and then 2, two demoted sources would get 3 and 4. Under the new lowest-above rule they would then be tried before the source at 5, which defeats the demotion. The block should start from the highest priority among the normal candidates, so those two would get 6 and 7. With no normal candidates it still starts from 0, giving 1 and 2, as it does now. If every normal priority is negative, the maximum is still seeded from an actual candidate, so a highest priority of -3 still yields -2 as before.

Callers see no signature change. RequestController still calls nextRation(forceRestart, false) and gets a Ration or null. Only the order in which sources come back changes, and only for unsorted configurations. The comments on rotateByPriority and on the renumbering block have to be rewritten, because both describe the list-order behaviour.

A test should build an unsorted list with priorities 3, 1, 2, no ad-first type and zero weights, so that the restart call already goes by priority. Repeated calls should yield 1, 2, 3 and then null. A second case should have a tie at the lowest priority and check that the earlier entry is chosen. A third should demote a type while the normal candidates are out of order, and check that the demoted sources come after the highest normal one.

@@ -124,22 +124,25 @@
 	}
 
 	/**
-	 * Returns the first source in list order whose priority is strictly above curPriority, not the
-	 * lowest such one; with -1 this is the first source with priority 0 or more. Returns null when
-	 * none qualifies.
+	 * Returns the source with the lowest priority strictly above curPriority, wherever it stands in
+	 * the list; among sources sharing that priority the first in list order wins. With -1 this is
+	 * the lowest source with priority 0 or more. Returns null when none qualifies.
 	 */
 	private static Ration rotateByPriority(ArrayList<Ration> rationsList,
 			int curPriority) {
 		Ration theRation = null;
+		Ration bestRation = null;
 		L.d_developer("Worker SDK","rotate by Priority");
 		L.d_developer("Worker SDK","curPriority is:" + curPriority);
 		for (Iterator<Ration> iterator = rationsList.iterator(); iterator
 				.hasNext();) {
 			theRation = (Ration) iterator.next();
-			if (theRation.priority > curPriority)
-				return theRation;
-		}
-		return null;
+			if (theRation.priority > curPriority
+					&& (bestRation == null || theRation.priority < bestRation.priority)) {
+				bestRation = theRation;
+			}
+		}
+		return bestRation;
 	}
 
 	/**
@@ -235,12 +238,19 @@
 			}
 
 			// Demoted sources are appended after the normal ones with priorities renumbered upward
-			// from the last normal candidate's: if it has priority 4, two demoted sources get 5
+			// from the highest normal candidate's: if it has priority 4, two demoted sources get 5
 			// and 6. The new priorities are written into the Ration objects held in rations.
 			if (tempAdFirstRations != null && tempAdFirstRations.size() > 0) {
 				int tempPro = 0;
 				if (filteredRations.size() > 0) {
-					tempPro = filteredRations.get(filteredRations.size() - 1).priority;
+					tempPro = filteredRations.get(0).priority;
+					Iterator<Ration> normalItor = filteredRations.iterator();
+					while (normalItor.hasNext()) {
+						Ration normalRation = (Ration) normalItor.next();
+						if (normalRation.priority > tempPro) {
+							tempPro = normalRation.priority;
+						}
+					}
 				}
 				Iterator<Ration> rationItor = tempAdFirstRations.iterator();
 				while (rationItor.hasNext()) {
